When a pinyin search fails with an exception that has no message, the error flow is set to null. Observers of that flow then cannot tell that anything went wrong; only the emptied suggestions hint at a failure. The same happens when the message is blank. A wrapper exception with an empty text also hides a useful message that sits on its cause. Every failed search should publish a non-null, readable error text, taken from the most informative message available. When no message exists anywhere, the failure's type should be named instead.

Today the catch block in `o` writes `e.getLocalizedMessage()` straight into `errorFlow`. Just before it, the error flow was cleared to null at the start of the search. A comment beside the call admits that `getLocalizedMessage` can return null, and that the error then "stays null after the failure". So for any exception built without a message, the state after a failed search is: searching flag lowered, suggestions set to `C3.w_2.b_4`, error null.

Whatever watches `errorFlow` most likely treats null as "no error". That is exactly the state the search began with, so such a failure is indistinguishable from a search that found nothing. This is a real gap in the task's own job, which is to report the outcome of a search.

The cause is simply that the exception's own message is taken as the only source of text. Two common shapes defeat it. The first is an exception constructed with no arguments, such as `new RuntimeException()`, whose message is null. The second is a wrapper created with an empty or whitespace message around a cause that does carry the real explanation. In that case the flow receives "" and the cause's message is lost.

I want the error text to be picked by a small rule. Use the failure's localized message if it is non-null and not blank. Otherwise walk `getCause()` and take the first non-blank localized message found there. If the whole chain is silent, fall back to the simple class name of the top-level failure, and to the full class name if the simple name is empty, as for anonymous classes. This keeps today's text for every exception that already has a usable message. The missing-repository case is one of them: its `IllegalStateException` still publishes "PinyinRepositoryImpl is not initialized! Call getInstance(context) first." unchanged. The rule only fills in the cases that currently produce null or blank.

An alternative the code invites is `String.valueOf(e.getLocalizedMessage())`, or `e.toString()`. The first turns null into the literal text "null", which is worse than nothing for a user. The second always prefixes the class name, which would change the text for every failure that already reports properly. A fixed generic string would also guarantee non-null, but it throws away the cause's message and the type name that make a failure diagnosable. So I put the rule in one private static helper, `describeFailure`, and call it from the catch block.

The cause chain needs care. Cycles are possible in principle, because a chain can be wired so that it loops back on itself. I guard the walk with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops as soon as it meets a throwable it has already visited, or reaches a null cause. That needs imports for `Collections`, `IdentityHashMap` and `Set`. Identity rather than equality matters, since a throwable subclass could override `equals`. The blank check uses `trim().isEmpty()`. The message returned is the original, untrimmed one, so existing texts keep their exact form.

Examples. With the repository present, suppose the search throws `new RuntimeException()`. Today the error flow holds null; afterwards it holds "RuntimeException". Suppose instead it throws `new RuntimeException("", new java.io.IOException("disk full"))`. Today the flow holds ""; afterwards it holds "disk full". In both cases the suggestions still become `C3.w_2.b_4` and the searching flag is still lowered in `finally`, because those lines stay as they are.

Other places have to follow. The comment in the catch block now describes behaviour that no longer holds, so it must say that a failure always publishes a non-null text. The file header, which says the exception message goes to error, should describe the fallback order. The comment on the missing-repository check stays true as written. The helper only reads from the throwable and has no side effects. Ordering within the catch block does not change: error first, then suggestions. Callers construct the task and invoke `o(Unit)` or hand it to the view model as before, and nothing in their signatures moves.

A test should pin down four cases. First, an exception with a normal message publishes that message unchanged. Second, a message-less exception publishes its simple class name. Third, a blank-message wrapper publishes its cause's message. Fourth, an anonymous exception subclass with no message publishes a non-empty class name. It is also worth asserting that after each failure the searching flow ends false and the suggestions flow holds `C3.w_2.b_4`, so the fix is seen not to disturb the rest of the failure path.

@@ -1,8 +1,9 @@
 /*
  * Runs one search of the pinyin repository for a view model and publishes the outcome through the
  * model's flows. The searching flag is raised and the error cleared, then the found records go to
- * suggestions. On failure the exception message goes to error and suggestions get C3.w_2.b_4.
- * Either way the flag is lowered at the end.
+ * suggestions. On failure a description of the exception goes to error (its own message, else the
+ * first message found in its cause chain, else its class name, so error is never left null) and
+ * suggestions get C3.w_2.b_4. Either way the flag is lowered at the end.
  */
 package app.keyboard.ui;
 
@@ -10,6 +11,9 @@
 import app.db.PinyinRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PinyinSearchTask extends H3.j_2 implements O3.c_2 {
     public final SearchHistoryViewModel viewModel;
@@ -63,9 +67,9 @@
 
         } catch (Exception e) {
             app.flow.L error = this.viewModel.errorFlow;
-            // getLocalizedMessage can return null. In that case error stays null after the
-            // failure, and only the emptied suggestions show it.
-            error.setValue(e.getLocalizedMessage());
+            // A failure always publishes a non-null text, even when the exception carries no
+            // message of its own, so observers of the error flow can tell the search failed.
+            error.setValue(describeFailure(e));
 
             app.flow.L suggestions = this.viewModel.suggestionsFlow;
             C3.w_2 empty = C3.w_2.b_4;
@@ -82,4 +86,26 @@
 
         return B3.p_2.a;
     }
+
+    /**
+     * Picks the text published on the error flow for a failed search. The failure's own localized
+     * message is preferred; when it is null or blank the cause chain is searched for the first
+     * non-blank message, and when none carries one the class name of the failure is used, so the
+     * result is never null or empty.
+     */
+    private static String describeFailure(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+
+        String name = failure.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = failure.getClass().getName();
+        }
+        return name;
+    }
 }
